The feed and inbox tests check that pull-to-refresh brings in newly added items, but nothing checks the other direction. If a post or message is deleted elsewhere, or a message is read on another device, nobody verifies that the next refresh drops or updates it. That covers the list rows, the local database and the unread badge. A stale row or a badge that never falls would go unnoticed. I want cases covering these three situations: a post deleted on the server, a message deleted on the server, and a message read on the server. Each should be checked after a refresh from the open screen. The refresh gesture should also be written once rather than repeated in each test.

Today the pull-to-refresh gesture is spelled out by hand in two tests. `feedListsPostsWithImagesPagesAndRefreshes` and `inboxListsMarksUnreadPagesAndFollowsTheCount` each call `scrollTo(0)` and then `drag(list(), 0, 400)`. In both, the refresh only checks that something new shows up: the "Fresh news" post, and the "Flu clinic open" message with the badge rising to "3". Nothing exercises what a refresh does to items that already sit in the list when the server's copy of them has changed.

That gap matters because a refresh loads a first page, and `firstPageReplacesTheStoredListLaterPagesDoNot` shows that a first page replaces what is stored locally. The same test shows that an item carrying `_deleted` on the server is left out of the page: item 4 is flagged so that the page starting at 2 holds only item 3. Put together, a post or message deleted elsewhere should vanish from the screen, the local table and, for unread messages, the badge on the next refresh. The only deletion tested through the screens is the one the user makes with the swipe in `swipedMessageIsDeleted`, and that goes through the app's own delete request.

The read side has the same hole. `messageOpensIsReadAndItsActionsAreRecorded` covers reading a message in the app. A message read on another device, where the server's `read_date` becomes non-zero, is never shown to lose its white arrow or to lower the badge after a refresh.

I want three new cases and a small shared helper. First I add a private `refresh()` that scrolls to row 0 and does the 400-pixel downward drag. It carries the comment that explains the gesture, which now sits in the feed test. Then the two existing refreshes call it. The feed test keeps its comment about the reload bringing back a first page of 10 with the fresh post in it. Both tests keep every assertion they had. The only difference is that the two gesture lines are written once, so the tests do exactly the same steps as before.

I prefer a helper to copying the two-line gesture into three more tests. Five copies of a magic 400 with an explaining comment in only one of them would be worse. I could instead give `scrollTo` or `drag` a refresh flag, but that would muddle two helpers whose jobs are clear today. A separate method named for the gesture reads best at the call sites.

The first new case, placed after `postOpensAndItsViewIsRecorded`, logs in and opens the feed. It expects 4 posts from `adapterCount()`. That follows from the first test: eight added posts give a first page of 10 and a total of 12, so the base state holds four. Then it flags post 1 ("Flu shots are here") with `_deleted` through `serverPost`, which returns the live node. Before the refresh the title must still be on screen, which pins down that nothing polls behind the test's back. After `refresh()` the count should be 3, the title gone from `host.screenTexts()`, and no stored feed item may carry id 1. For that last check I loop over `getContentFeed(0, 100)` instead of comparing an `ids` string. I know the remaining ids but not the order the stored feed comes back in, so a string comparison would pin down more than I mean to.

There is a typing detail in that loop. The `ids` helper puts `item.getId()` into a `List<Integer>`, so `getId` returns int or Integer. With an Integer, `assertNotEquals(1, post.getId())` could be ambiguous between the long and Object overloads. I cast to int, which compiles either way and picks `assertNotEquals(long, long)`, the same overload `assertNotEquals(0, ...getReadDate())` already relies on.

The second case goes with the other inbox tests, just after `swipedMessageIsDeleted`. It opens the inbox and expects 4 messages and a badge of "2". The base count comes from the same arithmetic: eight added messages give 10, then 12. Then it flags message 1 ("Lab results ready", unread) as deleted on the server and refreshes. Afterwards it expects 3 rows, no "Lab results ready" on screen, `getMessage(1)` returning null locally, and a badge of "1". The null follows from the first-page replacement: after login, the first page of two left only ids 1 and 2 stored, so ids missing from a first page are dropped. The badge follows the refreshed data, as the existing inbox test shows when it rises to "3".

The third case also starts in the inbox. It checks that "Read before your visit" (message 2, as the internal-link test's `logged("message", 2, "link")` shows) starts unread. Then it sets that message's server `read_date` to an hour ago in Unix seconds, the same unit `addMessage` uses. After the refresh, `unread` on that row must be false and the stored read date non-zero. "Lab results ready" must still be unread, so the refresh did not mark everything read, and the badge must read "1". I keep the stored-date check as non-zero rather than an exact value, matching how the existing test treats `getReadDate`. The local table may well store a different unit.

To show the difference in values, take message 1. Today the inbox shows 4 rows and a badge of "2". If the server flags message 1 and nobody refreshes, no test looks at it at all. With the new case, a refresh must give 3 rows and "1", and a local lookup of id 1 must give null. For message 2, the server `read_date` goes from 0 to now minus 3600. Before the refresh the row has `arrow_white`; after it the row must not, and the badge goes from "2" to "1".

A few edge cases need care. `row` only searches laid-out children, but with four messages every row is visible at the top. `refresh()` starts at row 0, so that holds after it too. `badge()` reads the slide menu rows without opening the menu, which the existing inbox test already does right after a refresh, so it works in this state. Message 4 is neither of the two unread messages, since the count starts at 2 with 1 and 2 unread, so the badge arithmetic does not depend on it. I leave the server nodes flagged at the end of each case. Every test starts from the server's own state, as the other tests that `put("_deleted", true)` already assume.

The header comment describes what the suite exercises, so it gains a sentence saying that some tests change items on the server to stand for deletions and reads made elsewhere, then refresh. Its remark that the last two tests call `DataManager` directly stays true, because all three new tests sit before those two.

No existing assertion is weakened or dropped. The two refactored refreshes perform exactly the same scroll and drag as before, and every name other files might use stays as it is.

@@ -3,7 +3,9 @@
  * ANNA, sometimes after adding posts or messages to the server's JSON state, and then reaches the
  * screen through the slide menu. It checks the widgets, the server state and the local database.
  * Gestures are simulated by dispatching MotionEvents to the window's decor view, and scrolling is
- * forced so that further pages load. The last two tests call DataManager directly with null
+ * forced so that further pages load. Some tests change items in the server's state to stand for a
+ * deletion or a read made elsewhere, and check that a pull-to-refresh carries it to the screen, the
+ * local database and the badge. The last two tests call DataManager directly with null
  * callbacks to check the unread count and how pages are stored.
  */
 package com.evmemex.health;
@@ -82,10 +84,9 @@
         assertEquals(12, adapterCount());
 
         addPost(200, "Fresh news", 0);
-        scrollTo(0);
-        // A 400-pixel downward drag at the list's top is the pull-to-refresh gesture. The reload
-        // brings back a first page of 10, and the newly added post, dated now, appears in it.
-        drag(list(), 0, 400);
+        // The reload brings back a first page of 10, and the newly added post, dated now, appears
+        // in it.
+        refresh();
         assertEquals(10, adapterCount());
         assertTrue(host.screenTexts().contains("Fresh news"));
     }
@@ -106,6 +107,27 @@
         assertEquals(1, logged("post", 1, ""));
     }
 
+    /** A post deleted on the server leaves the feed and the stored feed on the next refresh. */
+    @Test
+    public void postDeletedOnServerLeavesTheFeedOnRefresh() {
+        login(ANNA, ANNA_PASS);
+        menu(ContentFeedListFragment.class);
+        assertEquals(4, adapterCount());
+        assertTrue(host.screenTexts().contains("Flu shots are here"));
+        // Flagging the item stands for a deletion made elsewhere; until a refresh the screen still
+        // shows the post.
+        serverPost(1).put("_deleted", true);
+        assertTrue(host.screenTexts().contains("Flu shots are here"));
+        refresh();
+        // The first page no longer holds post 1, and since a first page replaces the stored feed,
+        // the post is gone from the list and from the local table.
+        assertEquals(3, adapterCount());
+        assertFalse(host.screenTexts().contains("Flu shots are here"));
+        for (AbstractBaseDataModel post : DataBaseGateway.getInstance().getContentFeed(0, 100)) {
+            assertNotEquals(1, (int) post.getId());
+        }
+    }
+
     /** The inbox lists the messages, marks the unread ones, pages, and the badge follows the server. */
     @Test
     public void inboxListsMarksUnreadPagesAndFollowsTheCount() {
@@ -126,8 +148,7 @@
         // A readDaysAgo of 0 stores read_date 0, so after the refresh this message shows as unread
         // and the badge goes from 2 to 3.
         addMessage(200, "Flu clinic open", 0, 0);
-        scrollTo(0);
-        drag(list(), 0, 400);
+        refresh();
         assertTrue(unread(row("Flu clinic open")));
         assertEquals("3", badge());
     }
@@ -200,6 +221,41 @@
         assertNull(DataBaseGateway.getInstance().getMessage(1));
         assertFalse(host.screenTexts().contains("Lab results ready"));
         // The deleted message was unread, so the badge falls from 2 to 1.
+        assertEquals("1", badge());
+    }
+
+    /** A message deleted on the server leaves the inbox, the stored messages and the badge on the next refresh. */
+    @Test
+    public void messageDeletedOnServerLeavesTheInboxOnRefresh() {
+        login(ANNA, ANNA_PASS);
+        menu(InboxFragment.class);
+        assertEquals(4, adapterCount());
+        assertEquals("2", badge());
+        serverMessage(1).put("_deleted", true);
+        refresh();
+        // The first page replaces the stored messages, so message 1 is gone from the list and the
+        // local table alike.
+        assertEquals(3, adapterCount());
+        assertFalse(host.screenTexts().contains("Lab results ready"));
+        assertNull(DataBaseGateway.getInstance().getMessage(1));
+        // Message 1 was unread, so the badge falls from 2 to 1.
+        assertEquals("1", badge());
+    }
+
+    /** A message read on the server shows as read, here and in the badge, after the next refresh. */
+    @Test
+    public void messageReadOnServerShowsReadOnRefresh() {
+        login(ANNA, ANNA_PASS);
+        menu(InboxFragment.class);
+        assertTrue(unread(row("Read before your visit")));
+        // A read_date an hour back, in Unix seconds like addMessage's dates, stands for a read on
+        // another device.
+        serverMessage(2).put("read_date", System.currentTimeMillis() / 1000 - 3600);
+        refresh();
+        assertFalse(unread(row("Read before your visit")));
+        assertNotEquals(0, DataBaseGateway.getInstance().getMessage(2).getReadDate());
+        // The other unread message is untouched, so the badge falls from 2 to 1 only.
+        assertTrue(unread(row("Lab results ready")));
         assertEquals("1", badge());
     }
 
@@ -333,6 +389,13 @@
         // PullToRefreshListView wraps the actual ListView; the helpers scroll and search that
         // inner list.
         return ((PullToRefreshListView) view(R.id.list_container)).getRefreshableView();
+    }
+
+    /** Scrolls the list to its top and pulls it down, which reloads its first page. */
+    private void refresh() {
+        scrollTo(0);
+        // A 400-pixel downward drag at the list's top is the pull-to-refresh gesture.
+        drag(list(), 0, 400);
     }
 
     /** The number of items the list holds, without its loader row. */
